The scorecard's hole grid is inconsistent about showing missing data. A hole with no data resets its yardage to the not-applicable text but leaves its par field showing whatever it held before. A par of 0 appears as a literal "0". A yardage that is blank or reads "NULL" or " null" shows as that raw text or as an empty field. Only an exact -1 par and an exact null or "null" yardage get the proper treatment. Every missing par or yardage should show the not-applicable text, so players never see a stale or meaningless value.

Today showScores walks the 18 holes and looks each one up by number with ServerApi.indexOfId. When the hole is found, the par is written as a number unless it equals exactly -1. The yardage for the scorecard's tee is written as given unless it is null or exactly equals "null". When the hole is not found, only yardageViews[i] is set to the not-applicable string. The comment there admits that the par view keeps whatever it showed before.

So the not-applicable text is tied to a few exact marker values rather than to the idea of a missing value. The data comes from a server and then a local store. Yardages are strings, and a string that carries nothing useful can plausibly arrive blank, padded, or as "null" in another letter case. Each of those currently reaches the text view unchanged. Par is an int, and no real hole has a par below 1, yet only -1 is caught.

The gap in the no-data branch is the most visible one. If the par views already hold numbers, whether from a layout default or probably from an earlier run of showScores against another course, a hole missing from the new data keeps its old par beside a fresh "not applicable" yardage. The row then contradicts itself.

I want one definition of "missing" for each kind of value, applied everywhere the grid is filled. I'll add two small private static predicates next to showScores. The first is isMissingPar, which treats any par below 1 as missing and so still covers -1. The second is isMissingYardage, which treats null, a blank or whitespace-only string, and "null" in any case after trimming as missing. The par branch and the yardage branch then each test one predicate instead of chaining exact comparisons. The no-data branch sets parViews[i] to the not-applicable string as well as yardageViews[i]. When a yardage is present, I write it trimmed, so stray padding from the data doesn't shift the text in the view.

I considered keeping the inline checks and just adding more else-if arms, as the yardage code already does for null and "null". That would repeat the same setText call four times and spread the rule across the branch again. A named predicate keeps the rule in one place and can be tested on its own. I'm not touching the tee selection chain. An unknown tee code still leaves yardage null, which the new predicate treats as missing exactly as before.

Some examples. Take a hole with par 0 and a blue yardage of "". Today the par view shows "0" and the yardage view shows an empty string. With the change, both show the not-applicable text. Take a hole whose red yardage is " 412 " on a red-tee card. Today it shows " 412 " with the spaces, and afterwards it shows "412". A "NULL" yardage goes from showing "NULL" to showing not applicable. For a hole number missing from the loaded list, the par field today keeps, say, "4" from before. Afterwards it reads not applicable, matching its yardage.

Values that were already valid are unaffected. A par of 3, 4 or 5 still prints through Integer.toString. A yardage like "365" still prints as "365". The caller's entry point doesn't change: the activity still starts the task with new LoadScoresTask(this).execute(courseId), and onPostExecute still hands the result to showScores. The loop bound of 18 and the lookup by hole number stay as they are. I'll rewrite the two comments whose wording stops being true: the one describing the yardage checks, and the one saying only the yardage is reset. The par comment will mention that values below 1 count as missing.

A test should pin down the predicates directly. isMissingPar must be true for -1 and 0 and false for 1 and 4. isMissingYardage must be true for null, "", "   ", "null", "NULL" and " Null ", and false for "0" and "412". Note that "0" stays a shown yardage, since I'm only deciding what counts as absent, not what is plausible. A rendering test should check that a hole absent from the store leaves both views with the not-applicable string, and that a padded yardage is shown trimmed.

@@ -36,6 +36,26 @@
         showScores(result);
     }
 
+    /**
+     * Whether a par value from the hole data carries no usable number. The data uses -1 for a
+     * missing par, and no real hole has a par below 1.
+     */
+    private static boolean isMissingPar(int par) {
+        return par < 1;
+    }
+
+    /**
+     * Whether a yardage string from the hole data carries no usable value: absent, blank, or the
+     * text "null" in any letter case.
+     */
+    private static boolean isMissingYardage(String yardage) {
+        if (yardage == null) {
+            return true;
+        }
+        String trimmed = yardage.trim();
+        return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null");
+    }
+
     protected void showScores(ArrayList<Course> result) {
         // hide progress indicator
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
@@ -57,8 +77,9 @@
             if (index != -1) {
                 // show the par
                 int par = holes.get(index).getPar();
-                // A par of -1 shows the not-applicable text instead of "-1".
-                if (par == -1) {
+                // A missing par (the -1 marker, or any value below 1) shows the not-applicable
+                // text instead of a meaningless number.
+                if (isMissingPar(par)) {
                     activity.parViews[i].setText(activity.getString(R.string.notapplicable));
                 } else {
                     activity.parViews[i].setText(Integer.toString(par));
@@ -79,20 +100,19 @@
                     yardage = holes.get(index).getWhiteYardage();
                 }
 
-                // Both a missing value and the text "null" show as not applicable, for example a
-                // hole with no gold yardage on a gold-tee card.
-                if (yardage == null) {
-                    activity.yardageViews[i].setText(activity.getString(R.string.notapplicable));
-                } else if (yardage.equals("null")) {
+                // Any missing yardage (absent, blank, or the text "null" in any case) shows as not
+                // applicable, for example a hole with no gold yardage on a gold-tee card.
+                if (isMissingYardage(yardage)) {
                     activity.yardageViews[i].setText(activity.getString(R.string.notapplicable));
                 } else {
-                    activity.yardageViews[i].setText(yardage);
+                    activity.yardageViews[i].setText(yardage.trim());
                 }
 
             } else { // if there are no hole data
 
-                // Without hole data, only the yardage is reset; the par view keeps whatever it
-                // showed before.
+                // Without hole data, both the par and the yardage show as not applicable so no
+                // value from an earlier load is left behind.
+                activity.parViews[i].setText(activity.getString(R.string.notapplicable));
                 activity.yardageViews[i].setText(activity.getString(R.string.notapplicable));
             }
 
